The scratch dialog's countdown starts over whenever the system rebuilds the dialog, for example on rotation or after the app has been killed in the background. The user then sees the full waiting time again, even if most of it, or all of it, has already passed. A rebuilt dialog should carry on with the time that is really left, and show zero if the wait is over. The dialog's width should also always match what it is showing, instead of depending on which setup step happens to run first. Existing callers must keep working unchanged.

The dialog has two faces, picked by its arguments. With non-empty content it shows a rule title and text; with empty or null content it treats the title as a number of seconds and counts down in `tvRuleTitle`. Both choices are made inside `initView`, and that is also where the timer is started, so everything the dialog knows about its state comes into being each time the view is set up.

That is the cause of the restart. `openTimer` receives the number from the title and builds a `CountDownTimer` of `mils * 1000` milliseconds. Nothing records when the countdown began or when it should end. The arguments bundle survives when the framework recreates a fragment, but it holds only the original duration. So a recreated instance reads the same title, calls `openTimer` with the same number, and counts the whole period again.

Take a title of "90" and an empty content, with a rotation 30.4 seconds in. Under the present lines the new instance creates a timer of 90000 ms and the text goes back to about a minute and a half. What the user should see is the remaining 59600 ms, which the existing flooring in `onTick` turns into 00:00:59. With an end time carried across, the constructor gets exactly that remaining value.

The second example is worse. If the same dialog is rebuilt 100 seconds after it opened, the wait is already over, yet the present code promises another 90 seconds. Under the new lines the difference between end time and current time is minus 10000 ms. `CountDownTimer` handles a duration of zero or less by calling `onFinish` straight from `start`, so the text becomes 00:00:00 without any extra branch on my side.

The thing to remember is therefore the moment the countdown ends, not how much was left at the last tick. A saved remainder would be simpler to read back, but it would freeze while the dialog does not exist: someone who leaves the app for a minute and returns to a rebuilt dialog would find that minute missing from the countdown. An absolute end time lets time pass whether or not the dialog is there to see it.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps running during sleep and is not moved when the user changes the date, which `System.currentTimeMillis` would be. It is meaningful across a process restart on the same boot, which is the span that saved instance state has to cover here. It starts again after a reboot, but I do not expect ordinary saved state to live through one, so I accept that limit.

The end time goes into a nullable field, `mEndTime`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I read it before calling `super.onCreate`, so whatever the base class does from there on finds it in place. Null has a clear meaning: no countdown has started. In rule mode it stays null and nothing is written. I could instead mutate the arguments bundle, since it persists anyway, but arguments describe what the caller asked for, and mixing running state into them would blur that.

`openTimer` then fixes the end time only if there is none yet. I take one reading of the clock and use it both to compute the end and to subtract from it, so on a first run the two cancel out and the timer gets exactly the title's seconds times 1000, as it does today. Reading the clock twice could shave a millisecond off and occasionally shift the flooring. The parameter also deserves a better name than `mils`, since it holds seconds; `totalSeconds` avoids clashing with the `seconds` value inside `onTick`.

There is a related case where the same fragment instance builds its view again. The field still holds the end time then, so the count continues correctly, but the previous timer would keep ticking into the old view, because `onDestroy` only cancels the latest one. Cancelling any earlier timer before making a new one closes that, and it costs nothing on a first run, when `mCountDownTimer` is null.

The width has the same root: state produced as a side effect of `initView`. `mSpan` starts at 0 and becomes 72 or 32 only there, while `initWindowParams` subtracts it from the screen width. If the window is sized first, the margin is 0. On a screen 360 dp wide, a rule dialog would then take all 360 dp instead of 288. Which order the base class uses is something I would still have to check, and the point is that this class should not care.

So I make the mode something derived from the arguments, with the margin attached to it: 72 for rules, 32 for the countdown, and 0 when there are no arguments at all, which keeps the present fallback. `mMode` is a computed property, so both places that need it get the same answer at any time. Setting `mSpan` earlier, say in `onCreate`, would also fix the order, but it would leave a mutable field that repeats what the arguments already say. It also gives the test for empty content a single home, and `initView` becomes a `when` over three named cases.

Compatibility is mostly a matter of leaving the front door alone. `LuckyScratchActivity` opens this dialog through `newInstance`, so its name, its two string parameters and the rule that empty content means countdown all stay. The keys "title" and "content" keep their values too and merely get constants, because "content" is now read in more than one place. A null title still counts as zero seconds, and a title that is not a number still throws from `toLong` when the countdown is set up. I considered a separate factory taking a numeric duration, but nothing here needs one.

What a user notices is limited to two things: a rebuilt countdown continues instead of restarting, and the margin is right even when the window is sized before the view is filled. The views hidden and shown per mode are the same ones, and the countdown still ticks every 1000 ms. After a rebuild the first tick can fall in the middle of a second, so the final stretch below one second reads 00:00:00 slightly before `onFinish`; the flooring in `onTick` already behaves that way on an ordinary run.

Tests should pin down the recreation path first: open with "90" and empty content, advance the clock by about 30 seconds, recreate, and expect roughly a minute left, not ninety seconds. A second case should recreate after the end and expect 00:00:00. A third should recreate twice, since the end time must be saved again by an instance that only restored it. For the width, checking the margin in each of the three modes without running `initView` beforehand is enough to keep the order dependency from coming back.

@@ -2,15 +2,17 @@
  * Shows one of two layouts chosen by its arguments: a rule title and text, or a countdown with a
  * native ad when the content argument is empty. newInstance stores title and content in the
  * arguments, and initView reads them back. In countdown mode, title is read as a number of
- * seconds, and the timer rewrites tvRuleTitle once a second with the finish prefix. initView sets
- * mSpan, and initWindowParams reads it for the width, so the width matches the chosen mode only if
- * initView has already run.
+ * seconds, and the timer rewrites tvRuleTitle once a second with the finish prefix. The countdown
+ * runs towards a fixed end time that is kept in the saved state, so a recreated dialog carries on
+ * with the time that is left. The mode comes from the arguments alone, so initView and
+ * initWindowParams agree on it in whichever order they run.
  */
 package com.jalnetra.app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -30,12 +32,37 @@
      */
     private var mFinishContent = ""
     /**
-     * Horizontal margin in dp taken off the screen width: 72 in rule mode, 32 in countdown mode, 0
-     * if there are no arguments.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; null until a countdown
+     * has started, so always null in rule mode.
      */
-    private var mSpan = 0
+    private var mEndTime: Long? = null
+    /**
+     * Derived from the arguments on each read, so it does not depend on initView having run.
+     */
+    private val mMode: Mode
+        get() {
+            val arg = arguments ?: return Mode.NONE
+            // TextUtils.isEmpty treats null and "" alike, so missing content also picks countdown
+            // mode.
+            return if (TextUtils.isEmpty(arg.getString(KEY_CONTENT))) Mode.COUNTDOWN else Mode.RULE
+        }
+
+    /**
+     * What the dialog shows; NONE means there are no arguments. span is the horizontal margin in
+     * dp taken off the screen width.
+     */
+    private enum class Mode(val span: Int) {
+        NONE(0),
+        RULE(72),
+        COUNTDOWN(32)
+    }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_END_TIME = "end_time"
+
         /**
          * An empty or null content selects countdown mode, where title must hold a whole number of
          * seconds.
@@ -43,18 +70,23 @@
         fun newInstance(title: String, content: String): ScratchRuleDialog =
             ScratchRuleDialog().apply {
                 val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("content", content)
+                bundle.putString(KEY_TITLE, title)
+                bundle.putString(KEY_CONTENT, content)
                 arguments = bundle
             }
     }
 
     /**
-     * mils is a count of seconds, not milliseconds; it is multiplied by 1000, and ticks come every
-     * 1000 ms.
+     * Counts down to mEndTime, with a tick every 1000 ms. If no end time is known yet, it is set
+     * to totalSeconds from now; otherwise totalSeconds is ignored and the old countdown goes on.
      */
-    private fun openTimer(mils: Long, view: TextView) {
-        mCountDownTimer = object : CountDownTimer(mils * 1000, 1000) {
+    private fun openTimer(totalSeconds: Long, view: TextView) {
+        val now = SystemClock.elapsedRealtime()
+        val endTime = mEndTime ?: (now + totalSeconds * 1000).also { mEndTime = it }
+        // If the view is built again, the earlier timer must not keep writing into the old one.
+        mCountDownTimer?.cancel()
+        // With an end time in the past the duration is negative, and start() finishes at once.
+        mCountDownTimer = object : CountDownTimer(endTime - now, 1000) {
             // Shows the remaining time as hh:mm:ss after the finish text
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -88,19 +120,14 @@
     }
 
     override fun initView() {
-        val arg = arguments
-        if (arg != null) {
-            val title = arg.getString("title")
-            val content = arg.getString("content")
-            // TextUtils.isEmpty treats null and "" alike, so missing content also picks countdown
-            // mode.
-            if (!TextUtils.isEmpty(content)) {
-                mSpan = 72
+        val title = arguments?.getString(KEY_TITLE)
+        when (mMode) {
+            Mode.RULE -> {
                 mViewBinding.tvRuleTitle.text = title
-                mViewBinding.tvRuleContent.text = content
-            } else {
+                mViewBinding.tvRuleContent.text = arguments?.getString(KEY_CONTENT)
+            }
+            Mode.COUNTDOWN -> {
                 mFinishContent = context?.resources?.getString(R.string.op_scratch_time) ?: ""
-                mSpan = 32
                 // A null title starts a zero-second timer; a non-numeric title makes toLong throw
                 // NumberFormatException.
                 openTimer(title?.toLong() ?: 0L, mViewBinding.tvRuleTitle)
@@ -109,6 +136,8 @@
                 // The ad container is shown only in countdown mode.
                 mViewBinding.clAd.visibility = View.VISIBLE
             }
+            // Without arguments the layout stays as it was inflated.
+            Mode.NONE -> Unit
         }
 
         mViewBinding.ivClose.setOnClickListener {
@@ -132,9 +161,9 @@
     }
 
     override fun initWindowParams(width: Int, height: Int) {
-        // Ignores the passed size: the width is screen width minus mSpan dp, and the height wraps
-        // its content.
-        super.initWindowParams(DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(mSpan), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Ignores the passed size: the width is screen width minus the margin of the current mode,
+        // and the height wraps its content.
+        super.initWindowParams(DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(mMode.span), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
 
@@ -142,6 +171,20 @@
         super.onDestroy()
         // Stops further ticks from writing into the view after the dialog is destroyed.
         mCountDownTimer?.cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that openTimer finds the old end time instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored in rule mode, where no countdown has an end time.
+        mEndTime?.let { outState.putLong(KEY_END_TIME, it) }
     }
 
     override fun initViewBinding(): PopScratchRuleBinding = PopScratchRuleBinding.inflate(layoutInflater)
